The customer list always opens without a search of its own. Whoever creates `ChooseCustomerScreen` can pass only its scope, so a flow that already knows whom the seller is looking for, for example from a phone number on a sale, has to make them type it again.

Let the creator of the screen optionally supply a search for the list to open on. It should apply only the first time the list is shown: a search the seller has changed or cleared must not come back when they return to the list or the app is restored. Screens created with just a scope must behave as they do now.

The constructor of `ChooseCustomerScreen` takes only a `ChooseCustomerScope`, and the same scope is all that `doWriteToParcel` adds after the superclass's data and all that `CREATOR` reads back. The screen therefore has no way to carry a search. `provideCoordinator` looks up the component and returns its coordinator, so nothing on that path touches the search either.

The search itself lives in the `Runner`, behind `getSearchTerm` and `setSearchTerm`. I know from `ChooseCustomerCoordinator` that it fills the search box from `runner.getSearchTerm()` and then forwards later changes to `runner.setSearchTerm`, skipping the first emission. That skip matters: text placed straight into the box at that point would be shown but never searched for. The term has to be in the runner before the coordinator reads it.

That makes `provideCoordinator` the natural place. `Component` already exposes `runner()` next to `coordinator()`, so the screen can hand the term to the runner first and only then ask for the coordinator. The alternative is a new member on `Runner` that returns an opening search, but every implementer would have to deal with it, and the runner would need to learn about a value that belongs to one screen instance. Using the two existing members leaves the interface's signatures alone; only their comments need to say that the screen itself may now call `setSearchTerm`.

The main trap is that `provideCoordinator` probably runs each time the view is created, not just once per screen. If it always passed the constructor argument on, a seller who cleared the box, opened another card and came back would find the old search again. So I keep the term in a private `pendingSearchTerm` and empty it the first time it is used. After that, `startPendingSearch` returns at once and the runner's own term stands.

The same reasoning applies to restoring. The parcel has to hold `pendingSearchTerm`, not the original argument. A screen saved before it was ever shown still carries its search, while one saved afterwards writes an empty string and does not start the search again. `CREATOR` must read the string after the scope, in the order in which `doWriteToParcel` writes them.

There is also the case where the runner already has a term when the screen is first shown, perhaps because another list in the same scope was searched earlier. I let the existing term win and still use up the pending one, because overwriting something the seller typed is worse than ignoring a suggestion. I also trim the argument, since a value taken from another field may have stray spaces around it, and a term of only spaces should count as no search.

Take `ChooseCustomerScreen(scope)`, the only form possible today. The pending term is empty, `startPendingSearch` does nothing, and the coordinator is returned just as before. With `" 0142 "` as a second argument, which does not compile at present, the pending term becomes `"0142"`. If the runner's term is empty, the first `provideCoordinator` call runs `setSearchTerm("0142")`, and the box opens on it. If the seller then changes the search to `"77"` and returns, the pending term is already empty and the runner keeps `"77"`.

Existing callers stay valid because the new argument defaults to an empty string. `ChooseCustomerFlow` builds the screen with only a scope and needs no change. I add `@JvmOverloads` so that the single-argument constructor also remains for any Java caller. Two things outside this class still have to be checked: that `runner()` returns the same instance the coordinator receives, which is probably so since both serve one scope, and that the runner accepts a term before the list is bound.

A test should use a fake `Runner` and pin down four things. A screen with only a scope never calls `setSearchTerm`. A screen with a term calls it exactly once, before the coordinator is obtained, even when `provideCoordinator` runs twice. A runner that already has a term keeps it. Finally, a round trip through a parcel keeps the search if the screen has not been shown and drops it if it has.

@@ -24,18 +24,47 @@
 /**
  * The customer list of a [ChooseCustomerScope] ([ChooseCustomerCoordinator]): a search box, the
  * customers (recent ones first, or by initial), and a row that creates a customer.
+ *
+ * The list can open on a search: [initialSearchTerm] is in the search box the first time the list
+ * is shown, as if the seller had typed it. From then on the search belongs to the seller, so a term
+ * they change or clear does not come back when they return to the list.
+ *
+ * @param initialSearchTerm what to search for at first; spaces around it are ignored. Empty to open
+ * without a search.
  */
 @WithComponent(ChooseCustomerScreen.Component::class)
 @CardScreen
-class ChooseCustomerScreen(
-  private val scope: ChooseCustomerScope
+class ChooseCustomerScreen @JvmOverloads constructor(
+  private val scope: ChooseCustomerScope,
+  initialSearchTerm: String = ""
 ) : RegisterTreeKey(), LayoutScreen, HasSpot, CoordinatorProvider {
+  /**
+   * The search the list has yet to open on. Empty when there is none, or once the list was shown;
+   * this is what goes into the parcel, so a restored screen does not start the search again.
+   */
+  private var pendingSearchTerm: String = initialSearchTerm.trim()
+
   override fun getParentKey(): RegisterTreeKey = scope
   override fun screenLayout(): Int = R.layout.crm_choose_customer
   override fun getSpot(context: Context): Spot = Spots.GROW_OVER
 
-  override fun provideCoordinator(view: View): Coordinator =
-    Components.component(view, Component::class.java).coordinator()
+  override fun provideCoordinator(view: View): Coordinator {
+    val component = Components.component(view, Component::class.java)
+    // The coordinator fills the search box from the runner, so the runner needs the term first.
+    startPendingSearch(component.runner())
+    return component.coordinator()
+  }
+
+  /**
+   * Hands the opening search to the runner, the first time only. A search that the runner already
+   * has is the seller's, and wins.
+   */
+  private fun startPendingSearch(runner: Runner) {
+    val term = pendingSearchTerm
+    if (term.isEmpty()) return
+    pendingSearchTerm = ""
+    if (runner.getSearchTerm().isEmpty()) runner.setSearchTerm(term)
+  }
 
   @Subcomponent
   interface Component {
@@ -47,7 +76,14 @@
     /** An X when the list opens the cards, else a back arrow. */
     fun actionBarGlyphIsX(): Boolean
     fun getTitle(): String
+
+    /** What the search box opens with, empty for no search. */
     fun getSearchTerm(): String
+
+    /**
+     * Searches for [value]. Called as the seller types, and by the screen itself, before the list
+     * is bound, when it opens on a search.
+     */
     fun setSearchTerm(value: String)
     fun getCustomerListItems(): BehaviorRelay<List<BaseCustomerListItem>>
     fun getScreenLoadingState(): Observable<RolodexContactLoaderHelper.VisualState>
@@ -66,13 +102,15 @@
   ) {
     super.doWriteToParcel(dest, flags)
     dest.writeParcelable(scope, flags)
+    dest.writeString(pendingSearchTerm)
   }
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<ChooseCustomerScreen> =
       ContainerTreeKey.PathCreator.fromParcel { parcel ->
         ChooseCustomerScreen(
-            parcel.readParcelable(ChooseCustomerScope::class.java.classLoader)!!
+            parcel.readParcelable(ChooseCustomerScope::class.java.classLoader)!!,
+            parcel.readString()!!
         )
       }
   }
